Product list items sometimes show an empty, clickable chip in the tag row. This happens when an entry in the item's tag list has a missing or blank name. The chip takes up a slot in the flow layout, and tapping it opens the tag page with no tag name. Because each chip slot is tied to the tag at the same position, a blank tag also pushes a real tag out of the row when the row is full. Tags without a usable name should be left out, and the remaining tags should fill the chips in order with no gaps.

Today `bindItem` uses one index for two jobs. It walks the tag list, and the same `i` picks the child TextView. Every tag at position `i` lands in child `i`, whatever its name holds. A tag whose `getName()` is null or only whitespace still gets its child set to VISIBLE. It gets an empty text and a `TagClickListener` whose "tagName" parameter is that empty value. The user sees a blank chip that looks tappable and leads nowhere useful.

The second loop has a related weakness. It hides children from `listSize` up to `count`. That is correct only while every tag in the list becomes a chip. If some tags are skipped, fewer children are filled than the list size suggests. A start index of `listSize` would then leave children visible that still show text and listeners from whatever item this reused holder showed before.

The fix is to keep a separate counter, `bound`, for children that have actually been filled. The tag loop runs over the whole list while `bound < count`. It skips tags that have no usable name and writes each named tag into child `bound`, then increments it. The hide loop then starts at `bound` rather than `listSize`. The two loops stay consistent however many tags are skipped. The rule that extra tags are dropped once every child is used still holds, now counted in named tags. I update the comments on both loops and the header comment ("one child per tag") to say this.

I put the name test in a small private helper, `hasName`. It is false for a null entry, a null name, or a name that is empty after `trim()`. Checking `trim().length()` rather than comparing with a literal keeps whitespace-only names out as well. Those would render exactly like an empty chip. I considered filtering the list into a new list before binding. That would allocate on every bind in a RecyclerView and duplicate the traversal for no gain. The counter does the job in the existing single pass.

Take an item with tags "Sale", "" and "New" on a layout with five children. Now: child 0 shows "Sale", child 1 is visible and blank with a click listener carrying an empty tagName, child 2 shows "New", and children 3 and 4 are hidden. With the counter: child 0 shows "Sale", child 1 shows "New", and children 2 to 4 are hidden.

Now take six tags where the one at index 2 is blank, again with five children. Now: children 0 to 4 take tags 0 to 4, so child 2 is blank and tag 5 is dropped. With the counter: the children take tags 0, 1, 3, 4 and 5, and nothing is blank or hidden.

Edge cases: a list made only of blank tags leaves `bound` at zero, so every child is hidden. The row then looks the same as for an empty list, which seems right. An empty list behaves exactly as before. When the list has more named tags than there are children, the loop still stops once the children are used up. The `ll_more` listener is set the same way at the end of the method. The constructor's height calculation and `initViews()` call are untouched. `bindData` and the holder's constructor signature stay as they are, so the adapter that creates this holder and the two listener classes that take it are unaffected. I rely on `getName()` returning a String, which it probably does given how it already feeds `setText` and `putParam`.

A test should bind a holder with a mixed list and assert three things: the visible children's texts appear in list order with no blank entries, the click listener on each visible child carries the matching tag's name and id, and every child from the count of named tags upward is GONE. A second case should first bind an item with many tags, then rebind the same holder with an item whose only tags are blank. All children should then be hidden, which pins down the new start of the hide loop.

@@ -1,5 +1,6 @@
 /*
- * Fills a FlowLayout of pre-made TextViews with a product item's tags, one child per tag, and
+ * Fills a FlowLayout of pre-made TextViews with a product item's tags, one child per tag that
+ * has a name, skipping tags whose name is missing or blank so that no empty chip is shown, and
  * hides the children it does not use. The constructor fixes the layout height from the screen
  * width before the layout builds its children. Tag clicks go to TagClickListener with the tag's
  * name and id, and the more button goes to CategoryMoreClickListener.
@@ -51,21 +52,38 @@
     public void bindItem(ProductListInfo good_recom) {
         int listSize = good_recom.getTagList().size();
         int count = tagLayout.getChildCount();
+        int bound = 0;
 
-        // Binds only as many tags as there are children, so extra tags are dropped.
-        for (int i = 0; i < listSize && i < count; i++) {
-            TextView view = (TextView) tagLayout.getChildAt(i);
+        // Binds named tags into consecutive children, skipping tags without a name so that no
+        // blank chip is shown, and stops once every child is used, so extra tags are dropped.
+        for (int i = 0; i < listSize && bound < count; i++) {
+            TagListInfo tag = (TagListInfo) good_recom.getTagList().get(i);
+            if (!hasName(tag)) {
+                continue;
+            }
+            TextView view = (TextView) tagLayout.getChildAt(bound);
             view.setVisibility(View.VISIBLE);
-            TagListInfo tag = (TagListInfo) good_recom.getTagList().get(i);
             view.setText(tag.getName());
             view.setOnClickListener(new TagClickListener(this, 31, tag).putParam("tagName", tag.getName()).putParam("tagId", tag.getId()));
+            bound++;
         }
-        // Hides leftover children so that a reused holder shows no tags from a previous item.
-        for (int i = listSize; i < count; i++) {
+        // Hides every child past the last bound one, so that a reused holder shows no tags from a
+        // previous item even when some tags of this item were skipped.
+        for (int i = bound; i < count; i++) {
             tagLayout.getChildAt(i).setVisibility(View.GONE);
         }
 
         setOnClickListener2(R.id.ll_more, new CategoryMoreClickListener(this));
     }
 
+    /**
+     * 标签是否有可显示的名称
+     */
+    private boolean hasName(TagListInfo tag) {
+        if (tag == null || tag.getName() == null) {
+            return false;
+        }
+        return tag.getName().trim().length() > 0;
+    }
+
 }
